The order form works out the same account decisions in several places. Whether the available money covers the trade value is decided separately in three spots, one of them written with the comparison the other way round. The account list for the picker, with the chosen account marked, is also built twice in almost identical code. A change to either rule could easily miss a copy, and the form would then contradict itself. Please have each rule stated once, with every current result unchanged: the same validation outcomes, the same picker contents and the same order of updates.

Two account rules are repeated here. The first is the funds check: a trade value is compared with an amount of money, and `_accountValidationError` receives either `OK` or `NO_SUFFICIENT_FUNDS`. The second is the picker list: the accounts go to `_accountList`, and when `selectedAccount` holds a value each entry's `isSelected` is set by comparing ids. Neither copy is wrong today, so this is purely about leaving one place to read and one place to change.

The funds check appears in three shapes. The branch that uses the account's own balance asks whether `tradVale <= (account?.balance ?: BigDecimal.ZERO)`. The code that runs after a successful buying-power response asks whether `tradeV <= it.amount`. The third, which follows an early return, turns the question round with `tradVale > buyingPower.value?.amount ?: BigDecimal.ZERO`, posts the failure, returns, and otherwise falls through to `OK`. Since the elvis operator binds tighter than the comparison, that last condition is the exact negation of the other two, but a reader has to stop and work that out.

What really differs between the three is where the inputs come from. Two of them read `tradeValue.value`, the LiveData value, while the third reads the plain field `calculatedTradeValue`. That distinction matters, because a value handed to `postValue` is not necessarily readable from `.value` straight away. A helper that fetched the trade value itself would have to pick one source and would quietly change the timing for somebody. So I make `validateFunds` take both numbers as arguments, and each call site keeps passing exactly the source it reads now.

Both parameters are nullable and count as zero when null. That matches the present fallbacks: the trade value falls back to `BigDecimal.ZERO` in all three places, and the limit does so for a missing balance or a missing buying power. For the server response, `it.amount` is simply passed in; it is used directly in a comparison today, so the fallback should never come into play there. Keeping the defaults inside the helper means the call sites no longer need to spell them out.

Take a trade value of 37.500 against an amount of 30. Today the two `<=` forms are false and go to their else branches, while the `>` form is true and posts before returning, so all three give `NO_SUFFICIENT_FUNDS`. With the helper, 37.500 <= 30 is false and the result is the same. At the boundary, 30 against 30.00 gives `OK` in every present form, because the comparison operators use `compareTo`, which ignores scale. The helper keeps the operator rather than `equals`, so that stays `OK`.

The picker list has two copies with the same structure: one posts `userAccountList`, or an empty list when it is null, and the other posts the list that has just arrived. Each checks `selectedAccount.value` for null, then reads it again into `localSelectedAccount` and unwraps it with a `let` that exists only to satisfy the compiler. Reading the value once into a local removes the second null check, and it also closes the small theoretical gap in which the second read comes back null and nothing is posted at all.

For two accounts with ids 1 and 2 and the second one selected, both present copies set `isSelected` to false and true and post a mapped list. `postAccountList` does the same. With nothing selected, the present code posts the list as it stands and leaves the flags alone, and the new function does that too. With no cached accounts it receives `emptyList()`, and mapping that still yields an empty list, so the picker gets the same empty contents as before.

I considered setting the flags with `forEach` and then posting the incoming list, which would be shorter still. I keep `map` because it produces a new list object whenever an account is selected, as it does now. An observer that compares list references, as some list adapters do, could ignore a repeated post of the same instance and fail to redraw the selection. Whether the picker does that still has to be checked, but nothing is gained by taking the risk in a tidy-up.

Order is the other thing to preserve. In the balance branch the validation result is posted before `_buyingPower`, while after a server response `_buyingPower` is posted first. Each helper call sits exactly where the old block sat, so both sequences survive. Likewise `isOpenAccountClicked` is still cleared before the list goes out. The bottom sheet keeps calling `setQuantity`, `setSelectedAccount` and `openAccountClicked` with the same signatures, and both new functions are private, so nothing outside has to change.

A test should pin the funds result below, at and above the limit, along each of the three paths, including a null balance with a positive trade value, which must report `NO_SUFFICIENT_FUNDS`. For the picker it should cover no selection, a selection that matches one account, and an empty cache, for a request made after loading as well as one that was waiting for it. Those cases describe behaviour that holds both before and after, which makes them a fair check that this is only a restructuring.

@@ -201,12 +201,7 @@
         } else {
             // Compares the last posted trade value with the balance; a null account or balance
             // counts as zero, so any positive trade value reports NO_SUFFICIENT_FUNDS.
-            val tradVale = tradeValue.value ?: BigDecimal.ZERO
-            if (tradVale <= (account?.balance ?: BigDecimal.ZERO)) {
-                _accountValidationError.postValue(ValidationErrorTypeEnum.OK)
-            } else {
-                _accountValidationError.postValue(ValidationErrorTypeEnum.NO_SUFFICIENT_FUNDS)
-            }
+            validateFunds(tradeValue.value, account?.balance)
             _buyingPower.postValue(
                 BuyingPower(
                     account?.balance ?: BigDecimal.ZERO,
@@ -227,13 +222,19 @@
             return
         }
 
-        val tradVale = calculatedTradeValue ?: BigDecimal.ZERO
-        if (tradVale > buyingPower.value?.amount ?: BigDecimal.ZERO) {
+        validateFunds(calculatedTradeValue, buyingPower.value?.amount)
+    }
+
+    /**
+     * Posts OK when the available funds cover the trade amount, equality included; a null on
+     * either side counts as zero. Callers choose which copy of the trade value to check.
+     */
+    private fun validateFunds(tradeAmount: BigDecimal?, availableFunds: BigDecimal?) {
+        if ((tradeAmount ?: BigDecimal.ZERO) <= (availableFunds ?: BigDecimal.ZERO)) {
+            _accountValidationError.postValue(ValidationErrorTypeEnum.OK)
+        } else {
             _accountValidationError.postValue(ValidationErrorTypeEnum.NO_SUFFICIENT_FUNDS)
-            return
-        }
-
-        _accountValidationError.postValue(ValidationErrorTypeEnum.OK)
+        }
     }
 
     /**
@@ -256,12 +257,7 @@
                 buyingPowerResponse.data.let {
                     _buyingPower.postValue(it)
 
-                    val tradeV = tradeValue.value ?: BigDecimal.ZERO
-                    if (tradeV <= it.amount) {
-                        _accountValidationError.postValue(ValidationErrorTypeEnum.OK)
-                    } else {
-                        _accountValidationError.postValue(ValidationErrorTypeEnum.NO_SUFFICIENT_FUNDS)
-                    }
+                    validateFunds(tradeValue.value, it.amount)
                 }
             }
 
@@ -393,20 +389,21 @@
         if (isAccountCalculating) {
             _isShowLoading.postValue(true)
         } else {
-            if (selectedAccount.value == null) {
-                _accountList.postValue(userAccountList ?: emptyList())
-            } else {
-                val localSelectedAccount = selectedAccount.value
-                localSelectedAccount?.let { slectedAcc ->
-                    _accountList.postValue(
-                        userAccountList?.map {
-                            it.isSelected = it.id == slectedAcc.id
-                            it
-                        } ?: emptyList()
-                    )
-                }
-            }
-        }
+            postAccountList(userAccountList ?: emptyList())
+        }
+    }
+
+    /**
+     * Posts the accounts for the picker, marking the selected one when there is a selection.
+     */
+    private fun postAccountList(accounts: List<Account>) {
+        val selected = selectedAccount.value
+        _accountList.postValue(
+            if (selected == null) accounts else accounts.map { acc ->
+                acc.isSelected = acc.id == selected.id
+                acc
+            }
+        )
     }
 
     /**
@@ -444,19 +441,7 @@
 
                         isOpenAccountClicked = false
 
-                        if (selectedAccount.value == null) {
-                            _accountList.postValue(it)
-                        } else {
-                            val localSelectedAccount = selectedAccount.value
-                            localSelectedAccount?.let { slectedAcc ->
-                                _accountList.postValue(
-                                    it.map { acc ->
-                                        acc.isSelected = acc.id == slectedAcc.id
-                                        acc
-                                    }
-                                )
-                            }
-                        }
+                        postAccountList(it)
                     }
 
                 }
